The subscription dialog's code is harder to read than its small job warrants. Building the store page address is buried several levels deep inside the launch call, and the window and view setup keeps repeating the same receivers. Make both parts flat and free of that repetition, so later changes are easy to review. What the user sees and what happens on each tap must stay exactly the same.

openSubscriptions does two things in a single expression: it works out the address from context.packageName, and it launches an ACTION_VIEW intent with it. The Uri.parse call sits inside the Intent constructor, which sits inside startActivity, so the one line that matters is the most deeply indented, followed by a staircase of closing brackets. The try also wraps all of this, although the catch is only about ActivityNotFoundException, which comes from the launch. In onCreate the awkwardness is repetition: window?. is written twice in a row for two settings on the same window, binding is spelled out for each of three assignments, and a local called content exists only to be given a span and handed to tvManage.

I want to name the address first and leave only the launch inside the try. Neither reading the package name nor Uri.parse on a non-null string throws ActivityNotFoundException, so moving them ahead of the try takes nothing away from the catch. For onCreate, Kotlin's apply fits each case: one null-safe block on window, one on the SpannableString so that it is complete when it gets its name, and one on binding for the text and the two listeners. I considered splitting the setup into private helper functions, but each would have a single caller and the method is short, so that would only move the lines around. Swapping the span for a paint flag on the text view would be shorter too, but it changes how the underline is produced, which is more than a tidy-up should do.

The receivers need some care. Inside the SpannableString block, length must mean the length of that string, and it does, because the innermost receiver wins. Inside the binding block, openSubscriptions and dismiss have to resolve to the dialog; the binding class is generated from a layout and probably has no members with those names, and a compile would expose most clashes. The window settings must still run after setContentView, as the comment above them says, so that block stays in the same position. If window is null, both settings are skipped, just as the two separate safe calls skip them today.

Two inputs show that the results match. With a package name of com.example.app, the present lines launch a view intent whose address ends in package=com.example.app, and the new lines pass the same string through Uri.parse into the same kind of intent. With a label of "Manage", which is six characters long, the present code underlines from 0 to content.length, that is 0 to 6, and the new code uses length of the same string, again 0 to 6, with flags 0 in both.

MainActivityNew creates the dialog with SubscriptionDialog(this) and calls show(), and neither the constructor nor anything else public changes, so it needs no adjustment. A test worth having would show the dialog, check that tvManage carries one UnderlineSpan over its full text, click it and compare the launched intent's action and data, and then confirm that imgClose dismisses the dialog. It should pass equally before and after this work.

@@ -32,16 +32,12 @@
         }
 
         private fun openSubscriptions() {
+                // The URL carries context.packageName, so the page opens scoped to this app.
+                val uri = Uri.parse(
+                        "https://play.google.com/store/account/subscriptions?package=${context.packageName}"
+                )
                 try {
-                        // The URL carries context.packageName, so the page opens scoped to this
-                        // app.
-                        context.startActivity(
-                                Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(
-                                                "https://play.google.com/store/account/subscriptions?package=${context.packageName}"
-                                        )
-                                )
-                        )
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
                         // Catching ActivityNotFoundException keeps a device with no handler for
                         // ACTION_VIEW from crashing; the user sees this toast instead.
@@ -59,18 +55,19 @@
                 setCanceledOnTouchOutside(true)
                 // Called after setContentView so that the wrap-content size and the transparent
                 // background apply to the dialog window.
-                window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window?.apply {
+                        setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
 
-                val content = SpannableString(context.getString(R.string.manage_subscription))
                 // The underline covers the whole string, from 0 to its length.
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                binding.tvManage.text = content
-                binding.tvManage.setOnClickListener {
-                        openSubscriptions()
+                val manageText = SpannableString(context.getString(R.string.manage_subscription)).apply {
+                        setSpan(UnderlineSpan(), 0, length, 0)
                 }
-                binding.imgClose.setOnClickListener {
-                        dismiss()
+                binding.apply {
+                        tvManage.text = manageText
+                        tvManage.setOnClickListener { openSubscriptions() }
+                        imgClose.setOnClickListener { dismiss() }
                 }
         }
 }
